The login presenter's callbacks don't say which request they answer. Login and password-change results both arrive on PListener. Failures of five different requests all arrive on PErrorListener. When the on-shelve check fails, the view gets only the phone number and never the error.

A screen that starts more than one of these requests, or a shared error handler, cannot reliably tell outcomes apart. Views should be able to register, through a setRequestListener call, for every success and failure tagged with the request it belongs to. Existing PresenterListener implementations must keep receiving exactly what they receive today.

Each request method in this presenter subscribes an anonymous rx.Subscriber. In onNext it decodes the body with HttpEcurity.RSA_AESdecode and forwards the text to one PresenterListener method. In onError it forwards e.getMessage(). The routing is fixed per method. ChangeLoginPwd and getLogin both end in listener.PListener(s). getSendNote, getLogin, getLoginCode, getWxCode and ChangeLoginPwd all report failures through listener.PErrorListener(e.getMessage()). getOnShelve calls PShelveErrorListener(phone) on failure and drops the Throwable entirely.

The ChangeLoginPwd comment already admits the consequence: "the view must know which request it started." A view that fires a password change and then a login, or that shares one error handler, has to keep its own bookkeeping about what is in flight. That bookkeeping breaks as soon as two requests overlap. For the on-shelve check, the error message is simply unreachable from the view.

The obvious fix would be new methods on PresenterListener that carry a request tag. PresenterListener is implemented as an anonymous class in at least three activities: ChangeLoginPwdActivity, LoginTwoActivity and LoginTwo2Activity. Adding abstract methods to it would stop all three from compiling. I also shouldn't rely on default interface methods on this Android target. Changing the signatures of PListener or PErrorListener to add a tag would break the same callers. So the tagged reporting has to live beside PresenterListener rather than inside it.

I also considered letting the view pass a tag into each request method. That changes the public signatures of ChangeLoginPwd, getLogin and the rest, which the activities call today. It also pushes the naming of requests onto every caller, when the presenter already knows exactly which request each subscriber serves.

My design is a second, optional listener. I add a small public interface RequestListener with onRequestSuccess(int request, String data) and onRequestError(int request, String error). I add a public requestListener field and a setRequestListener setter next to setListener. I also add six public int constants, REQUEST_CHANGE_LOGIN_PWD through REQUEST_ON_SHELVE, numbered 1 to 6. Views compare against these constants and never against the raw numbers.

Plain ints match the file's style better than an enum would. They are also trivial to switch on in an anonymous listener. Views need these names, so they are part of the public surface on purpose.

To keep each subscriber change small and the null handling in one place, I add two private helpers: notifyRequestSuccess(int, String) and notifyRequestError(int, Throwable). Each checks requestListener for null at call time, exactly as the existing code checks listener. The helper for errors takes the Throwable and calls e.getMessage() itself. That way every request reports the same thing, including getOnShelve, whose subscriber currently discards the exception.

Calling private methods of the presenter from the anonymous subscribers is legal Java and needs no new imports.

Inside every subscriber, the existing listener call stays first and unchanged. The requestListener notification follows it. This ordering keeps current behaviour byte for byte for views that only set listener.

The side effects stay as they are. The Log.i in getSendNote and the LogUtils.d in getLogin still run before any listener is consulted, and the notifications come after those. With requestListener left null, which is the state of every existing screen, the helpers do nothing. All three activities therefore see no difference.

The two listeners are independent. If a view sets only requestListener, it still gets every outcome. If it sets both, it gets both calls, PresenterListener first.

Some behaviour needs care so that requestListener receives the same text as PresenterListener. ChangeLoginPwd builds s as ""+RSA_AESdecode(...), so a null decode result becomes the text "null". The tagged call reuses that s, so both listeners see "null". The other five success paths pass the raw decode result, which can be null, and the tagged call forwards that null unchanged. I won't normalise either case; that would make the two listeners disagree.

On the error side, e.getMessage() can be null, just as the existing interface comment says. RequestListener documents the same thing.

Here are two concrete cases. Suppose getLogin's decode yields null. Today the only call is listener.PListener(null). Afterwards it is still listener.PListener(null), followed by requestListener.onRequestSuccess(3, null) when a requestListener is set.

Now suppose getOnShelve(map, "5550100") fails with an exception whose message is "timeout". Today the view gets PShelveErrorListener("5550100") and nothing else. Afterwards it still gets PShelveErrorListener("5550100"), and requestListener additionally receives onRequestError(6, "timeout"). The PListener5(s, phone) success path keeps passing the phone, and onRequestSuccess(6, s) carries the decoded text.

Some comments need updating. The file header currently says results go to "one PresenterListener callback" and are delivered "only while listener is non-null". Both need to mention requestListener and its own null check. The ChangeLoginPwd comment should say that only a view relying on listener alone must track which request it started. The comment in getOnShelve's onError says "The exception is discarded". That becomes false, because the message now reaches requestListener; the comment should say only PresenterListener loses it.

I leave the PresenterListener interface itself untouched, along with its callback names and the routing of every existing call. LoginPresenter_Factory and LoginPresenter_MembersInjector still construct and inject the presenter the same way, since the constructor and the helper injection are unchanged.

Tests should pin down several things. With only listener set, each method calls exactly the same PresenterListener methods with the same arguments as before, including the "null" text from ChangeLoginPwd and the phone passed to PShelveErrorListener. With requestListener set, each success and failure produces exactly one tagged call with the right REQUEST_ constant and the same data or message. Within a subscriber, the PresenterListener call comes before the tagged one. Setting requestListener to null after a request starts suppresses its callback without affecting listener. A getOnShelve failure delivers the real error message to onRequestError while PShelveErrorListener still receives the phone.

@@ -1,10 +1,11 @@
 /*
  * Runs the requests for logging in and changing the login password. Each method sends one call
  * through helper with RxUtil.rxSchedulerHelper, decodes the body with HttpEcurity.RSA_AESdecode
- * and hands the text to one PresenterListener callback. Most requests go through helper.getLink
- * with a constant and a tag. The send-note, password-login and code-login requests use dedicated
- * helper methods instead. Results are delivered only while listener is non-null, and helper is set
- * by LoginPresenter_MembersInjector.
+ * and hands the text to one PresenterListener callback. The same text, or the error message, is
+ * also handed to requestListener together with a REQUEST_ constant naming the request it answers.
+ * Most requests go through helper.getLink with a constant and a tag. The send-note, password-login
+ * and code-login requests use dedicated helper methods instead. Results reach each listener only
+ * while that listener is non-null, and helper is set by LoginPresenter_MembersInjector.
  */
 package com.gallerel.donkey.prsenter;
 
@@ -33,6 +34,41 @@
      */
     public PresenterListener listener;
 
+    /**
+     * Request identifiers handed to RequestListener, one per request method of this presenter.
+     */
+    public static final int REQUEST_CHANGE_LOGIN_PWD = 1;
+    public static final int REQUEST_SEND_NOTE = 2;
+    public static final int REQUEST_LOGIN = 3;
+    public static final int REQUEST_LOGIN_CODE = 4;
+    public static final int REQUEST_WX_CODE = 5;
+    public static final int REQUEST_ON_SHELVE = 6;
+
+    /**
+     * Optional second listener. Unlike PresenterListener it reports every result and every
+     * failure together with the request it belongs to, so a view can tell a login result from a
+     * password change result and knows which request an error comes from. Read when a response
+     * arrives, like listener; with null, nothing is reported to it. Setting it does not change
+     * what listener receives, and listener is always called first.
+     */
+    public RequestListener requestListener;
+
+    /**
+     * Receives the outcome of each request tagged with one of the REQUEST_ constants.
+     */
+    public interface RequestListener{
+        /**
+         * data is the same decoded text the matching PresenterListener callback receives.
+         */
+        void onRequestSuccess(int request,String data);
+
+        /**
+         * error is e.getMessage() and can be null. For REQUEST_ON_SHELVE this is the real error
+         * message, while PShelveErrorListener still receives the phone number.
+         */
+        void onRequestError(int request,String error);
+    }
+
 
     /**
      * PListener receives both password change and login results. PErrorListener gets the failures
@@ -87,7 +123,8 @@
     public void ChangeLoginPwd(Map<String,String> map)
     {
         // Sends Constants.CHANGE_LOGIN_PWD with the tag updateLoginPasswd; success shares
-        // PListener with getLogin, so the view must know which request it started.
+        // PListener with getLogin, so a view that only sets listener must know which request it
+        // started. requestListener gets both outcomes tagged REQUEST_CHANGE_LOGIN_PWD.
         addSubscrebe(helper.getLink(Constants.CHANGE_LOGIN_PWD,"updateLoginPasswd",map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
                 .subscribe(new rx.Subscriber<ResponseBody>() {
@@ -96,11 +133,12 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // Concatenating onto a string literal turns a null decode result into the
-                        // text null.
+                        // text null; both listeners receive that same text.
                         String s=""+HttpEcurity.RSA_AESdecode(responseBody,"");
                         if (listener!=null){
                             listener.PListener(s);
                         }
+                        notifyRequestSuccess(REQUEST_CHANGE_LOGIN_PWD,s);
                     }
 
                     @Override
@@ -113,6 +151,7 @@
                         if (listener!=null){
                             listener.PErrorListener(e.getMessage());
                         }
+                        notifyRequestError(REQUEST_CHANGE_LOGIN_PWD,e);
                     }
                 }));
     }
@@ -137,6 +176,7 @@
                         if (listener!=null){
                             listener.PErrorListener(e.getMessage());
                         }
+                        notifyRequestError(REQUEST_SEND_NOTE,e);
                     }
 
                     @Override
@@ -145,6 +185,7 @@
                         if (listener!=null){
                             listener.PListener2(s);
                         }
+                        notifyRequestSuccess(REQUEST_SEND_NOTE,s);
                     }
                 }));
     }
@@ -167,6 +208,7 @@
                        if (listener!=null){
                            listener.PErrorListener(e.getMessage());
                        }
+                       notifyRequestError(REQUEST_LOGIN,e);
                     }
 
                     @Override
@@ -175,6 +217,7 @@
                         if (listener!=null){
                             listener.PListener(s);
                         }
+                        notifyRequestSuccess(REQUEST_LOGIN,s);
                     }
                 }));
     }
@@ -195,6 +238,7 @@
                         if (listener!=null){
                             listener.PErrorListener(e.getMessage());
                         }
+                        notifyRequestError(REQUEST_LOGIN_CODE,e);
                     }
 
                     @Override
@@ -203,6 +247,7 @@
                        if (listener!=null){
                            listener.PListener3(s);
                        }
+                       notifyRequestSuccess(REQUEST_LOGIN_CODE,s);
                     }
                 }));
     }
@@ -223,6 +268,7 @@
                         if (listener!=null){
                             listener.PErrorListener(e.getMessage());
                         }
+                        notifyRequestError(REQUEST_WX_CODE,e);
                     }
 
                     @Override
@@ -231,6 +277,7 @@
                        if (listener!=null){
                            listener.PListener4(s);
                        }
+                       notifyRequestSuccess(REQUEST_WX_CODE,s);
                     }
                 }));
     }
@@ -253,10 +300,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (listener!=null){
-                            // The exception is discarded; only phone is passed on, so the view can
+                            // PresenterListener gets only phone, not the exception, so the view can
                             // carry on with that number even when the check fails.
                             listener.PShelveErrorListener(phone);
                         }
+                        // requestListener receives the real error message instead.
+                        notifyRequestError(REQUEST_ON_SHELVE,e);
                     }
 
                     @Override
@@ -265,6 +314,7 @@
                        if (listener!=null){
                            listener.PListener5(s,phone);
                        }
+                       notifyRequestSuccess(REQUEST_ON_SHELVE,s);
                     }
                 }));
     }
@@ -272,4 +322,28 @@
     public void setListener(PresenterListener listener) {
         this.listener = listener;
     }
+
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Hands a decoded result to requestListener, if one is set when the response arrives.
+     */
+    private void notifyRequestSuccess(int request,String data)
+    {
+        if (requestListener!=null){
+            requestListener.onRequestSuccess(request,data);
+        }
+    }
+
+    /**
+     * Hands e.getMessage() to requestListener, if one is set when the failure arrives.
+     */
+    private void notifyRequestError(int request,Throwable e)
+    {
+        if (requestListener!=null){
+            requestListener.onRequestError(request,e.getMessage());
+        }
+    }
 }
